When the in-app upgrade fails, the only trace is an anonymous stack trace on standard error and a toast that says the download failed. Nothing records which address was fetched, where the file was meant to go, what the server answered, how large the package was said to be, or how far the download got. A download that ends short of the announced size is installed without any warning at all. The upgrade flow should leave a clear trail in the platform log, from the prompt to the installer, so field failures can be diagnosed. It should not change what the user sees.

The class drives the whole upgrade by itself. checkUpdateInfo shows a dialog that cannot be dismissed. The positive button calls downloadApk, which opens a progress dialog and starts a thread that streams update_url into update.apk under the external files directory. On success it posts installApk to the main looper, and on failure it posts a toast. The only diagnostic anywhere in this path is e.printStackTrace() in the catch block. That output has no tag and carries nothing about the request.

This gap matters because almost every way this code can fail happens out of sight. The server may answer with an error page or a redirect. It may omit Content-Length, and then the comment already admits that progress stays at 0. getExternalFilesDir(null) may return null when external storage is not mounted. The stream may end early. Each of these cases either produces the same "下载更新失败" toast or silently hands a possibly damaged file to the installer. From a device log you cannot tell which one happened.

I want the platform logger, android.util.Log, with a single class-level tag. That means one new import and a private static final TAG field. A private constant changes nothing for SplashActivity, which only constructs the object, assigns dlgc and calls checkUpdateInfo. I use Log rather than System.out, and rather than keeping printStackTrace. Log.e with a Throwable argument already writes the full stack trace under the tag, so replacing printStackTrace loses nothing and gains context in the same line.

The user's choice is the first thing worth recording. In the prompt I log that the update was accepted, and on the negative button I log whether dlgc was set. Today a null dlgc makes "以后再说" do nothing at all. If a splash screen hangs after the user defers, the log then shows directly whether any callback existed. A single log line when the prompt is shown marks where the flow began.

In downloadApk I pull getExternalFilesDir(null) into a local called dir and warn when it is null. new File(dir, "update.apk") with a null parent resolves the same way the current call does, so the target file does not change. The only difference is that the null case is named in the log. After that I log the url and apk.getAbsolutePath(), so each attempt states exactly what it fetched and where it wrote.

In the download thread I ask the connection for getResponseCode and getResponseMessage before reading the length. One could argue this changes behaviour, so I checked. getContentLength already forces the request to be sent. If the request fails there, getContentLength swallows the failure and returns -1, and the following getInputStream throws anyway. getResponseCode would throw the same failure one line earlier, into the same catch, with the same toast. The outcome for the user is identical, and in exchange a 404 or 500 shows up plainly in the log instead of as an IOException from getInputStream. Next I log the announced size, or warn when total is not positive. This is exactly the case where the comment says progress stays at 0.

Progress needs care. The loop posts one Runnable per chunk of up to 4096 bytes, and logging at that rate would flood logcat with thousands of lines per download. I keep a local loggedTenth that starts at -1 and log only when progress / 10 changes. With total at 60,000,000, the first 4096-byte chunk gives progress 0, so tenth 0 differs from -1 and the line "received 4096 of 60000000 bytes (0%)" appears. The next line comes when count reaches 6,000,000 and progress becomes 10. The last comes at 100, so a full download logs eleven progress lines. When total is -1, progress is always 0, so exactly one line appears at the first chunk, after the warning about the missing length.

To report how far a failed download got, count has to be visible in the catch block. I hoist it out of the try as a plain local initialised to 0, and leave len declared inside. count is never captured by the posted Runnables, because they capture the final progress. So it does not need to be final, and the existing inner classes compile as before. I also record started from System.currentTimeMillis() before the try, so both the success and failure lines can report elapsed milliseconds. Elapsed time is the quickest way to tell a timeout from an immediate refusal.

After the streams close I compare count with total. Today a server that closes the connection early ends the loop normally, because read returns -1 and the condition is > 0. The truncated file then goes straight to the installer. Refusing to install would be a behaviour change that the task does not ask for, so the file is still installed. When total is positive and count differs from it, I log a warning, with a short comment saying the check only records the mismatch. Otherwise I log the byte count and elapsed time at info level. For example, with total 60,000,000 and a stream ending at 45,000,000, the new code logs "download ended at 45000000 of 60000000 bytes after" followed by the elapsed milliseconds, and then installs as before. With total -1 the comparison is skipped, because there is nothing to compare against.

The catch block becomes a single Log.e call carrying count, url, elapsed and the exception itself. The posted Runnable that dismisses pdlg and shows the toast is untouched, so the user still sees exactly the same message. In installApk I log the path and apk.length() just before startActivity. If the installer then complains about a corrupt package, the log shows what size of file it was given. I deliberately do not wrap startActivity to catch a missing handler. That would alter error behaviour, and the task is only about visibility.

The existing comments stay true. The progress arithmetic is unchanged, so the overflow explanation still holds. One post per chunk is still made, because throttling applies only to logging, not to handler.post. FileOutputStream still truncates the same update.apk. The comment about getContentLength returning -1 remains next to the line it describes. The new comments are the ones on the loggedTenth sentinel, the null directory and the size mismatch.

A test should pin down three things. First, the throttled progress logging emits one line per tenth: eleven for a sized download that completes, and one for an unsized download. Second, a stream shorter than Content-Length produces the warning and still reaches installApk. Third, a failing connection logs through Log.e with the byte count and still shows the toast and dismisses the dialog. Checking the call to dlgc.oncancel in the non-null branch confirms the deferral path is unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.evriza.R;
 
@@ -29,6 +30,8 @@
  * 版本升级：提示新版本，下载安装包并请求系统安装。
  */
 public class UpdateManager {
+
+	private static final String TAG = "UpdateManager";
 
 	private Context mContext;
 	private String versionbewrite;
@@ -49,17 +52,22 @@
 	}
 
 	public void checkUpdateInfo() {
+		Log.i(TAG, "showing update prompt");
 		new AlertDialog.Builder(mContext).setTitle("发现新版本").setMessage(versionbewrite).setCancelable(false)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "user chose to update now");
 						downloadApk();
 					}
 				}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (dlgc != null) {
+							Log.i(TAG, "user postponed update, notifying dlgc");
 							dlgc.oncancel();
+						} else {
+							Log.i(TAG, "user postponed update, no dlgc set");
 						}
 					}
 				}).show();
@@ -72,20 +80,38 @@
 		pdlg.setCancelable(false);
 		pdlg.show();
 		final String url = mContext.getString(R.string.update_url);
+		final File dir = mContext.getExternalFilesDir(null);
+		if (dir == null) {
+			// Without external storage the name resolves against the working directory, and
+			// opening it for writing is expected to fail.
+			Log.w(TAG, "external files directory unavailable, download will likely fail");
+		}
 		// FileOutputStream truncates the file, so every download replaces the same update.apk.
-		final File apk = new File(mContext.getExternalFilesDir(null), "update.apk");
+		final File apk = new File(dir, "update.apk");
+		Log.i(TAG, "downloading update from " + url + " to " + apk.getAbsolutePath());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int count = 0;
+				// Progress is logged once per tenth; -1 makes the first chunk always log.
+				int loggedTenth = -1;
+				long started = System.currentTimeMillis();
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					Log.i(TAG, "update server answered " + conn.getResponseCode() + " "
+							+ conn.getResponseMessage());
 					// getContentLength returns -1 when the server sends no length, and progress
 					// then stays at 0.
 					final int total = conn.getContentLength();
+					if (total > 0) {
+						Log.i(TAG, "update size is " + total + " bytes");
+					} else {
+						Log.w(TAG, "update server sent no content length, progress will stay at 0");
+					}
 					InputStream is = conn.getInputStream();
 					FileOutputStream fos = new FileOutputStream(apk);
 					byte[] buf = new byte[4096];
-					int len, count = 0;
+					int len;
 					while ((len = is.read(buf)) > 0) {
 						fos.write(buf, 0, len);
 						count += len;
@@ -94,6 +120,11 @@
 						// 3,000,000,000 / 60,000,000 = 50, and that product is beyond the int
 						// range.
 						final int progress = total > 0 ? (int) (count * 100L / total) : 0;
+						// Logging every chunk would flood the log, so only each new tenth is logged.
+						if (progress / 10 != loggedTenth) {
+							loggedTenth = progress / 10;
+							Log.d(TAG, "received " + count + " of " + total + " bytes (" + progress + "%)");
+						}
 						// One post is made for each chunk read, up to 4096 bytes.
 						handler.post(new Runnable() {
 							public void run() {
@@ -103,6 +134,14 @@
 					}
 					fos.close();
 					is.close();
+					long elapsed = System.currentTimeMillis() - started;
+					if (total > 0 && count != total) {
+						// The file still goes to the installer; this only records the mismatch.
+						Log.w(TAG, "download ended at " + count + " of " + total + " bytes after "
+								+ elapsed + " ms");
+					} else {
+						Log.i(TAG, "download finished: " + count + " bytes in " + elapsed + " ms");
+					}
 					handler.post(new Runnable() {
 						public void run() {
 							pdlg.dismiss();
@@ -110,7 +149,8 @@
 						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "update download from " + url + " failed after " + count + " bytes and "
+							+ (System.currentTimeMillis() - started) + " ms", e);
 					handler.post(new Runnable() {
 						public void run() {
 							pdlg.dismiss();
@@ -123,6 +163,7 @@
 	}
 
 	private void installApk(File apk) {
+		Log.i(TAG, "starting installer for " + apk.getAbsolutePath() + " (" + apk.length() + " bytes)");
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		// NEW_TASK lets the install screen start from a context that is not an activity.
